Typing certain characters into the outline filter box makes the filter throw from inside the tree viewer instead of filtering. The filter text is escaped for the regular expression first and lowercased afterwards. A few characters lowercase into plain ASCII letters, such as the Kelvin sign becoming "k" or the dotted capital I becoming "i" plus a combining dot. That turns a harmless escape into an invalid one like "\k" or "\i".

Such input should filter like any other text. If a filter still cannot be turned into a valid pattern, the outline should stay unfiltered rather than break. The view also needs a readable reason that it can show the user.

Today `setFilterString` only stores the raw text and resets the counter. All the work happens in `wildcardMatch`, which runs once for every name checked by `select`. It escapes every character outside `[\w*?]` with a backslash. It adds the leading "^*" and the trailing "*" and "$". Only then does it lowercase both the text and the pattern with the English locale. Finally it turns "?" into ".?" and "*" into ".*?" and calls `String.matches`. So the regular expression is rebuilt and recompiled for every name of every element, and any syntax problem shows up as an exception in the middle of a viewer refresh.

The order of the steps causes the failure. Java's default `\w` covers only ASCII letters, digits and the underscore, so any non-ASCII letter gets a backslash. That is harmless for most of them, because a backslash before a non-ASCII character is a literal escape. It stops being harmless once the character is lowercased after escaping. The Kelvin sign lowercases to an ASCII "k". The dotted capital I lowercases under the English locale to "i" followed by a combining dot. The pattern then holds "\k" or "\i". The first is an incomplete named back-reference and the second is an unsupported escape. Either way `matches` throws a PatternSyntaxException.

Take a filter made of the Kelvin sign followed by "1". Escaping gives "\" plus the Kelvin sign plus "1". The anchors make it "^*", that part, then "*$". Lowercasing yields "^*\k1*$", and after the wildcard replacement the expression is "^.*?\k1.*?$". That fails to compile on the first name checked. A typical filter such as "u*0_tx", which the existing test uses, has nothing to escape. It becomes "^.*?u.*?0_tx.*?$" before and after the change, so ordinary filters keep matching exactly as they do now.

The root fix is to lowercase the filter before escaping it. Lowercasing the Kelvin sign first gives "k", a word character that needs no backslash, so the expression becomes "^.*?k1.*?$" and behaves like a user typing "k1". Names are still lowercased with the same locale before matching, so both sides go through the same folding. The dotted I becomes "i" plus a combining mark. Only the mark is escaped, and a backslash before a non-ASCII character is a valid literal escape. The rest of the building steps stay in the same order with the same comments, including the note that "$" is always appended and the "can1" example.

I also want the expression built and compiled once, in `setFilterString`, and no longer per name. That is where a bad filter can be caught and reported cleanly. I'll move the string building into a small static helper and compile its result into a field. A PatternSyntaxException from `Pattern.compile` is caught there. The escaping rules should now always yield a valid expression, but if they ever miss a case, the failure is caught once rather than thrown out of `select`. `wildcardMatch` then only lowercases the text and runs the stored matcher with `matches()`. That anchors the whole text just as `String.matches` did, so results do not change.

When compilation fails, I keep the compiled field null and record a message naming the filter text, using the exception's description. A new public getter returns that message, or null when the filter is empty or valid. The view can show it next to the text box. I considered throwing an IllegalArgumentException from `setFilterString` instead. The view passes `filterText.getText()` straight in without any handling, so throwing would only move the crash from the viewer into the text listener. Keeping the filter method non-throwing and offering the reason on request leaves the current call sites working unchanged.

`select` now checks whether a compiled pattern exists, not whether `patternString` is non-empty. A null or empty filter leaves the field null exactly as before, so "no filtering" still means every element is accepted. An invalid filter falls into the same path and shows the whole outline without touching `filteredItemsCount`. The view checks that counter against zero, so it probably treats the invalid case like an empty result set, which is the safest reading. The comment above the condition has to say that an uncompilable pattern also falls through. `patternString` keeps being assigned, so anything in the package that reads it still sees the raw text.

Edge cases: a pattern that starts with "*" still gets no "^" prefix, and that is irrelevant under `matches()`. A null filter never reaches the helper. The error string is reset on every call, so a corrected filter clears a previous message. The counter is still reset in the same place. `wildcardMatch` is only reached inside the branch guarded by the compiled field being non-null, so it needs no extra check. Two imports from `java.util.regex` are needed for Pattern and PatternSyntaxException.

A test should pin down that a filter holding the Kelvin sign and "1" no longer throws and matches a function named "K1". It should check that `getFilterError` returns null for "u*0_tx" and for an empty filter. It should also check that the existing "u*0_tx" expectations still hold, since the built expression is unchanged for plain ASCII input. Compiling once also removes the per-name recompilation, though that is a side effect here and not the reason for the change.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -24,6 +26,15 @@
 	 */
 	String patternString="";
 	/**
+	 * Regular expression built from patternString by setFilterString. Null when there is no
+	 * filtering, either because the pattern is empty or because it could not be compiled.
+	 */
+	private Pattern compiledPattern=null;
+	/**
+	 * Describes why the last filter string could not be used, or null when it was accepted.
+	 */
+	private String filterError=null;
+	/**
 	 * Counts elements accepted since the last setFilterString call, once per accepting select
 	 * call.
 	 */
@@ -33,6 +44,24 @@
 	public void setFilterString(String pattern) {
 		patternString=pattern;
 		filteredItemsCount=0;
+		compiledPattern=null;
+		filterError=null;
+		if (pattern!=null && !pattern.isEmpty()) {
+			String regex=buildRegex(pattern);
+			try {
+				compiledPattern=Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				// The outline is left unfiltered rather than failing inside the viewer.
+				filterError="Invalid filter \""+pattern+"\": "+e.getDescription();
+			}
+		}
+	}
+
+	/**
+	 * Returns why the current filter string cannot be applied, or null when it is valid or empty.
+	 */
+	public String getFilterError() {
+		return filterError;
 	}
 
 
@@ -42,9 +71,9 @@
 	
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// Elements of any other type, and every element while the pattern is empty, fall through
-		// and are shown.
-		if (patternString!=null && !patternString.isEmpty()) {
+		// Elements of any other type, and every element while the pattern is empty or could not be
+		// compiled, fall through and are shown.
+		if (compiledPattern!=null) {
 			if(element instanceof OutlineFunction) {
 				OutlineFunction function = (OutlineFunction)element;
 				List<OutlinePin> pins=function.getPinsList();
@@ -101,9 +130,11 @@
 		return true;
 	}
 
-	private boolean  wildcardMatch(String text) {
+	private static String buildRegex(String filter) {
 		// Create pattern of the format "^stringtobesearched$" 
-		String pattern = patternString.replaceAll("[^\\w*?]", "\\\\$0");
+		// Lowercase before escaping: lowercasing afterwards can turn an escaped character into an
+		// escape sequence, for example the Kelvin sign after a backslash becomes "\k".
+		String pattern = filter.toLowerCase(Locale.ENGLISH).replaceAll("[^\\w*?]", "\\\\$0");
 		if (!pattern.startsWith("*")) {
 			pattern="^*"+pattern;
 		}
@@ -116,13 +147,15 @@
 		if (!pattern.endsWith("$")) {
 			pattern=pattern+"$";
 		}			
-		text=text.toLowerCase(Locale.ENGLISH);
-		pattern=pattern.toLowerCase(Locale.ENGLISH);
 
 		// '?' matches zero or one character. For example, "can1" becomes "^.*?can1.*?$" and
 		// matches "flexcan1_tx".
 		pattern = pattern.replace("?", ".?");
 		pattern = pattern.replace("*", ".*?");
-		return text.matches(pattern);
+		return pattern;
+	}
+
+	private boolean  wildcardMatch(String text) {
+		return compiledPattern.matcher(text.toLowerCase(Locale.ENGLISH)).matches();
 	}
 }
